The home header's sub-menu entries give no sign of which one is active. After tapping, for example, the refuel or store entry, the fragment changes but the entry looks exactly like its neighbours. Users lose track of where they are within a group.

The entry that switched the fragment should carry the selected state so it can be highlighted. Entries that only open another screen should leave the highlight alone. Switching to another top-level group should clear it.

Today each sub-menu entry is registered with `onClick`. The switch in `onClick` maps the clicked view's id to a tag and calls `mFragmentTab.selectTab`. Nothing else happens to the view, so no entry ever gets its selected state. `showSubMenu` likewise only selects a group's default tag and toggles group visibility. Any selector background on an entry has nothing to react to. There is a private `selectTab` field typed `RelativeLayout` that looks meant for this, but nothing uses it.

I want a single point that moves the selected state from the previously marked entry to the new one. I'll add a small helper that unselects the old view, remembers the new one and selects it. Passing null clears the state. `onClick` calls it after the switch with the clicked view, and `showSubMenu` calls it with null. A group change always lands on that group's default fragment, and in three of the six groups that default has no matching entry. So no entry should stay lit from the group the user just left.

I'm not reusing the `selectTab` field, because its `RelativeLayout` type does not fit every id that reaches `onClick`. `btn_friends` is handled there, and I can't assume its view type. A plain `View` field avoids any cast. I'm also not deciding by view type (for example "only RelativeLayouts get highlighted"). `btn_setting` is a TextView, but what matters is whether the click switched a fragment. That is better stated by id. Three ids do not switch a fragment: `btn_setting` and `btn_user_info` start activities, and `btn_back` calls `doSelect(0)` on the activity. Those three are excluded, so opening settings and coming back leaves the highlight where it was. After `btn_back`, the activity probably ends up calling `showSubMenu` again, which clears the state anyway.

Two examples. Tapping `rl_refuel` selects "refuel". Today `rl_refuel.isSelected()` stays false. Afterwards it is true. Tapping `rl_notice` next makes refuel false and notice true. Then `showSubMenu(2)` selects "channel", shows `subMenu[2]`, and leaves no entry selected. Today it gives the same fragment and visibility, with no selected state anywhere.

Nothing callers use changes. The constructor, `showSubMenu` and `getCurrentSelectedIndex` keep their behaviour, and fragment selection order stays the same. A visible highlight will probably also need `state_selected` selector backgrounds in the entry layouts, which this class cannot provide. A test should click two entries in turn and check that only the second reports `isSelected()`. It should check that a click on `btn_setting` keeps the earlier entry selected. It should also check that `showSubMenu` leaves every entry unselected.

@@ -64,6 +64,11 @@
 	
 	private RelativeLayout selectTab;
 	
+	/**
+	 * 当前高亮的子菜单项，为null时没有高亮
+	 */
+	private View selectedEntry;
+	
 	public ViewSubMenu(Context context,AttributeSet attrs) {
 		super(context,attrs);
 	}
@@ -110,6 +115,8 @@
 	//显示子菜单
 	public  void showSubMenu(int tabIndex){
 		this.viewSubMenu.setVisibility(View.VISIBLE);
+		// A group switch shows the group's default fragment, so no entry stays highlighted.
+		markSelectedEntry(null);
 		// Each case selects the default tag of one group. An index outside 0 to 5 selects nothing,
 		// and the loop below then hides all six groups.
 		switch (tabIndex) {
@@ -279,6 +286,25 @@
 			((ActivityHome) mContext).doSelect(0);
 			break;
 		}
+		// Entries that only open an activity or leave the group keep the current highlight.
+		int id = v.getId();
+		if (id != R.id.btn_setting && id != R.id.btn_user_info && id != R.id.btn_back) {
+			markSelectedEntry(v);
+		}
+	}
+	
+	/**
+	 * Moves the selected state to the entry whose fragment is now shown, so entry backgrounds
+	 * with a state_selected selector highlight it. Passing null clears the highlight.
+	 */
+	private void markSelectedEntry(View entry) {
+		if (selectedEntry != null) {
+			selectedEntry.setSelected(false);
+		}
+		selectedEntry = entry;
+		if (entry != null) {
+			entry.setSelected(true);
+		}
 	}
 	
 	/**
